When Dart asks for a native screen through NavigateToNativeScreen, it never hears back: the call stays unanswered whether the destination goes out on the event bus or is silently dropped. Dart code that awaits the call hangs, and it cannot fall back when native does not recognise a destination. Dart should receive true when the destination has been posted and false when nothing was posted. Requests that are dropped today should not turn into errors, and what gets posted should stay as it is.

The NavigateToNativeScreen branch takes the call arguments as a map, reads a destination string, maps it through NavigationBridgeDestination.from and posts the outcome on the event bus taken from params. None of those steps touches result. The only reply in this when block is notImplemented in the else branch. A Flutter method call completes on the Dart side only once the native handler answers it, so an awaited navigation request stays pending for good, even when everything worked.

The silence also hides three different ways of doing nothing. A missing or non-string destination leaves through an early return, a destination that from maps to null skips the let block, and an absent bus is swallowed by the safe call before postEvent. From Dart, all three look exactly like a successful post. Since this branch is where all of that is decided, it is the right place to report it, and a single Boolean is enough for Dart to choose between carrying on and showing something of its own.

I considered result.error for the dropped cases, but that surfaces in Dart as a PlatformException. Some Dart code probably fires these requests without awaiting or catching them, and it would start to produce unhandled errors for requests that are quietly ignored today. A false reply gives the same information without that cost. I also want exactly one reply per call, because answering a Result twice is a fault in its own right. Scattering result.success across each exit would make that easy to break, so I prefer to move the lookup and the post into a private function that returns whether it posted, with one result.success around it.

Three inputs show the difference. With a destination of 42, the as? String cast gives null; at present the method returns and Dart waits forever, while afterwards Dart gets false and still nothing is posted. With a string that from recognises, a bus in params and no args, postEvent receives the destination and null args both now and afterwards, but afterwards Dart also gets true. The same recognised string with null params posts nothing in either version and now answers false.

The meaning of true needs care. It says that the event was handed to the bus, not that a screen has opened, because what subscribers do with it is beyond this method; the comment on the function should say so. The reply has to come after postEvent returns, so that an exception thrown while posting is not preceded by a claim of success. The cast of call.arguments to a map stays strict, so a call whose arguments are not a map still fails as it does now rather than answering false. FlutterLoginActivity, FlutterContainerActivity and LoginFlutterActivity all supply the bus under the existing key, so they need no change. The header comment should mention the reply.

A test should drive onMethodCall with a recording Result and check for exactly one success per request: true with a single posted event for a recognised destination, with its args passed through, and false with no event for a missing, non-string or unrecognised destination and for params without a bus. An unknown method name should still get notImplemented. It remains to be checked that no Dart caller expects a reply type other than a Boolean, though that is unlikely when no reply arrives today.

@@ -3,7 +3,8 @@
  * invokeFlutterNavigation pushes a route to Dart over a channel the caller holds, such as the one
  * setupChannel returns. In the other direction, Dart's NavigateToNativeScreen calls arrive at
  * onMethodCall, which maps the destination string to a NavigationBridgeDestination. It then posts
- * that destination, with any args, on the event bus found in the setup params.
+ * that destination, with any args, on the event bus found in the setup params, and replies to Dart
+ * with true if the destination was posted or false if nothing was.
  */
 package com.pelrimex.transport.activity.fluttercontainer.data_bridge_channel
 
@@ -27,18 +28,28 @@
             ChannelMethodNames.NavigateToNativeScreen.methodName -> {
                 // Unlike the as? casts below, this cast expects the call arguments to be a map.
                 val arguments = call.arguments as Map<String, Any?>
-                val destination = arguments[Params.Destination.key] as? String ?: return
-                val navDestination = NavigationBridgeDestination.from(destination)
-                val args = arguments[Params.Args.key] as? Map<String, Any?>
-                // A missing or non-string destination has already returned above. A destination
-                // that from maps to null posts nothing, and args may be null when absent or not a
-                // map.
-                navDestination?.let {
-                    (params?.get(Params.FlutterNavigationBridgeEventBus.key) as FlutterNavigationBridgeEventBus?)?.postEvent(it, args)
-                }
+                // A dropped request is answered with false rather than an error, so Dart code that
+                // does not wait for the reply is not handed an exception.
+                result.success(postNativeNavigation(arguments, params))
             }
             else -> result.notImplemented()
         }
+    }
+
+    /*
+     * Posts the requested destination on the event bus and returns whether it did. Nothing is
+     * posted when the destination is missing, not a string or unknown to from, or when params hold
+     * no event bus. True means the event was handed to the bus, not that a screen has opened.
+     */
+    private fun postNativeNavigation(arguments: Map<String, Any?>, params: Map<String, Any>?): Boolean {
+        val destination = arguments[Params.Destination.key] as? String ?: return false
+        val navDestination = NavigationBridgeDestination.from(destination) ?: return false
+        val eventBus = (params?.get(Params.FlutterNavigationBridgeEventBus.key) as FlutterNavigationBridgeEventBus?)
+            ?: return false
+        // args may be null when absent or not a map.
+        val args = arguments[Params.Args.key] as? Map<String, Any?>
+        eventBus.postEvent(navDestination, args)
+        return true
     }
 
     override fun setupChannel(flutterEngine: FlutterEngine, params: Map<String, Any>?): MethodChannel {
